Two assignments in FixieEarlyInitializer take a detour: the constant name is declared in one place and given its value in another, and the shared IgFixieInitializer is obtained through an extra nested scope. Make both read directly, with startup behaviour and public members unchanged.

The name property is declared without a value, and an init block below the secondary constructor then assigns it "IgFixieEarlyInitializer". The value depends on neither the initializer parameter nor anything computed, so the split only makes a reader look in two places. The naAppInitializer assignment has a similar problem: it calls let on IgFixieInitializer.lock only to name the object that synchronized receives on the next line. That pushes the check-and-create logic one level deeper than it needs to be.

I give name its value at the declaration and pass IgFixieInitializer.lock straight to synchronized. Since synchronized returns the result of its block, naAppInitializer can take that result without let. A local variable for the lock would also remove the nesting, but it would introduce a name used only once. I also keep the Elvis expression with also, because it already states clearly that an existing instance is reused. Replacing it with an if would gain nothing.

The locking has to stay exactly as strict. The lock property is still read once per call, and both the check of IgFixieInitializer.instance and the assignment to it remain inside the synchronized block. If instance is null, the present code creates an IgFixieInitializer, sets contextProvider to cache, sets settings and only then stores the object; the new code does the same in the same order. If instance already holds an object, both forms return that object and leave its contextProvider and settings alone. The comment about executors being reassigned therefore remains true.

For name, both FixieEarlyInitializer() and FixieEarlyInitializer(FixieSettings(0)) give "IgFixieEarlyInitializer" from getName() today, and they still do afterwards. The property keeps its @JvmField annotation and its String type, so direct field access keeps working. A test could pin down the name for both constructors, and check that a second initialize() call which gets this far keeps the first IgFixieInitializer along with its settings.

@@ -11,13 +11,9 @@
 class FixieEarlyInitializer(@JvmField val initializer: FixieSettings?) : AppStartupInitializer() {
 
     @JvmField
-    val name: String
+    val name: String = "IgFixieEarlyInitializer"
 
     constructor() : this(null)
-
-    init {
-        name = "IgFixieEarlyInitializer"
-    }
 
     override fun getName(): String = name
 
@@ -46,15 +42,13 @@
 
         // The no-argument constructor passes null, which falls back to FixieSettings(0).
         val settings = initializer ?: FixieSettings(0)
-        val naAppInitializer = IgFixieInitializer.lock.let { lock ->
-            synchronized(lock) {
-                // Created under the lock only once. A later call keeps the first contextProvider
-                // and settings, but executors are reassigned every time.
-                IgFixieInitializer.instance ?: IgFixieInitializer().also {
-                    it.contextProvider = cache
-                    it.settings = settings
-                    IgFixieInitializer.instance = it
-                }
+        val naAppInitializer = synchronized(IgFixieInitializer.lock) {
+            // Created under the lock only once. A later call keeps the first contextProvider
+            // and settings, but executors are reassigned every time.
+            IgFixieInitializer.instance ?: IgFixieInitializer().also {
+                it.contextProvider = cache
+                it.settings = settings
+                IgFixieInitializer.instance = it
             }
         }
 
